A question-choice row cannot be pointed at a questionnaire, question or choice object that the caller already holds. The only options are a raw ID or an identifier string, and the identifier path does a fresh list search.

There is also a worse problem. Once a related object has been looked up and cached, setting a different ID leaves the old object in place. Getters that read the cache then report the previous link.

Wanted:
- Callers can attach a loaded related object directly, with its ID kept in step.
- Changing an ID makes the getters follow the new key rather than a stale cached row.

Each QuestionChoices row carries three foreign keys: questionnaireID, questionID and choiceID. Beside each key is a cached object (questionnaire, question, choice). A getter fills that object lazily through getRowFromKey on the shared list, or the Ident setter fills it through getRow(identifier). The plain ID setters only assign the long field. The file's own comments say this openly: the cached lookups are "filled on first access or by the Ident setters; none is cleared when its ID field is set."

That gap has visible effects. Take a row loaded with choiceID 5 whose getChoiceIdent() has already run, so choice holds the Choices row for key 5. A later setChoiceID(7) changes the field. However, getChoiceID() calls getChoice(), which finds choice non-null and returns the key-5 object. getChoiceID() therefore still answers 5, and getChoiceIdent() and getIdentifier() still give choice 5's identifier.

The question side is split even more oddly. getQuestionID() returns the field directly, so after setQuestionID(4) on a row whose question was cached for key 3, it reports 4. Meanwhile getQuestionIdent() still reports question 3's identifier. The questionnaire side behaves like the choice side, because getQuestionnaireID() prefers the cached object.

The second half of the request is a small convenience. Code that already holds a Choices or Questions instance has only two ways to link it today. It can pass the ID, which leaves the object to be looked up again later. Or it can pass the identifier to setChoiceIdent and friends, which walks the list with getRow(identifier) to find an object the caller already had. A direct object setter for each relation is the natural addition. Each one stores the object in the cache field and copies its ID into the key field, so the two cannot disagree at the moment of linking.

For the stale cache I considered two approaches. The first is clearing the cached object unconditionally in every ID setter. The second is clearing it only when the cached object's ID differs from the new key. I prefer the second. Setting the same key again, which happens when a row is re-saved or re-populated, then keeps the already resolved object and avoids a pointless list lookup on the next getter call. The comparison uses the same accessors the file already relies on: getQuestionnaireID(), getQuestionID() and getChoiceID() on the related classes. All three ID setters already declare throws Exception, so nothing new propagates.

Making the ID setters perform an eager lookup would also keep things consistent. But populateFromResultSet goes through these same setters, and its comment promises that loading a row does no lookups in other lists. Dropping a mismatched cache keeps that promise. On a fresh object the caches are all null, so the new check does nothing at all during population. The lookup is deferred to the existing lazy getters, which already know how to fill the cache from the key.

For the object setters, null needs a defined meaning. I make null clear the link: the cached object becomes null and the key becomes 0. That matches how getChoiceID() already treats a missing choice, returning 0 when the lookup gives null. The Long overloads route through intValue() into the long setters, so they pick up the new cache check without any change of their own. The Ident setters already set object and key together and stay as they are.

With the new lines, the earlier example becomes consistent. The row has choiceID 5 with the choice cached, and then setChoiceID(7) is called. The cached choice's ID, 5, differs from 7, so the cache is dropped and choiceID becomes 7. The next getChoiceID() calls getChoice(), which looks up key 7. If the list has that row, the answer is 7. If the lookup returns null, the answer is 0. Calling setChoiceID(5) instead leaves the cached object untouched, and getChoiceID() still returns 5 without a lookup.

For the question example, a row with the question cached for key 3 gets setQuestionID(4). The cache is dropped, so getQuestionID() returns 4 as before, and getQuestionIdent() now resolves key 4 instead of reporting question 3.

Existing callers keep what they get today. The list loaders build fresh objects and call populateFromResultSet, where every cache is null. The question screens and list helpers only read getChoiceID(), getChoiceIdent(), getQuestionID() and getIdentifier() on rows that were populated and never re-keyed, so their results do not change. No public name is renamed. The object setters are purely additive: setQuestionnaire, setQuestion and setChoice, taking the related pojo types that this package already casts to.

Several comments become false and need mending. The header's closing sentence says a getter preferring the cache can disagree with an ID set later. The field comment says no cache is cleared. The remark in setQuestionnaireID says it leaves any cached questionnaire in place. All three get rewritten to describe the mismatch-clearing behaviour and the new object setters. The populateFromResultSet comment stays true as written, because the setters still perform no lookups.

A test should pin down several behaviours on a QuestionChoices object:
- Caching a choice and then setting a different choiceID changes getChoiceID() and getChoiceIdent() to the new key's row.
- Setting the same choiceID keeps the identical cached instance.
- setQuestionID with a new key changes getQuestionIdent().
- setQuestionnaire with an object makes getQuestionnaireID() and getQuestionnaireIdent() agree with that object without touching the list.
- setChoice(null) leaves getChoiceID() returning 0, assuming a key-0 lookup probably yields null in the shared list.

@@ -2,8 +2,9 @@
  * Holds one QuestionChoices row linking a choice to a question within a questionnaire, with a
  * sequence number. populateFromResultSet fills only the numeric IDs, and the related
  * Questionnaires, Questions and Choices objects are looked up by key from their shared lists on
- * first access and then cached. Since the ID setters do not clear these caches, a getter that
- * prefers the cached object can disagree with an ID set later.
+ * first access and then cached. Setting an ID that differs from the cached object's ID drops
+ * that cached object, so the getters follow the new key. A related object already in hand can
+ * also be linked directly, which stores the object and its ID together.
  */
 package com.welvatia.chepaudits.pojos;
 
@@ -26,8 +27,8 @@
 
 	long questionnaireID = 0;
 	/**
-	 * Cached lookups, filled on first access or by the Ident setters; none is cleared when its ID
-	 * field is set.
+	 * Cached lookups, filled on first access, by the Ident setters or by the object setters; each
+	 * is dropped when its ID field is set to a key other than the cached object's ID.
 	 */
 	Questionnaires questionnaire;
 	long questionID = 0;
@@ -59,9 +60,26 @@
 	}
 
 	public void setQuestionnaireID(long pquestionnaireID) throws Exception {
-		// Only stores the key; unlike the Projects setter, it does no lookup and leaves any cached
-		// questionnaire in place.
+		// Only stores the key; unlike the Projects setter, it does no lookup. A cached
+		// questionnaire whose ID differs from the new key is dropped so the next
+		// getQuestionnaire() looks it up again.
+		if (questionnaire != null
+				&& questionnaire.getQuestionnaireID() != pquestionnaireID) {
+			questionnaire = null;
+		}
 		questionnaireID = pquestionnaireID;
+	}
+
+	/**
+	 * Links a questionnaire directly, storing both the object and its ID without a list lookup.
+	 * Passing null clears the link and sets the ID to 0.
+	 */
+	public void setQuestionnaire(Questionnaires pquestionnaire) throws Exception {
+		questionnaire = pquestionnaire;
+		if (pquestionnaire != null) {
+			questionnaireID = pquestionnaire.getQuestionnaireID();
+		} else
+			questionnaireID = 0;
 	}
 
 	public void setQuestionnaireID(Long pquestionnaireID) throws Exception {
@@ -109,7 +127,23 @@
 	}
 
 	public void setQuestionID(long pquestionID) throws Exception {
+		// Drops a cached question whose ID differs from the new key.
+		if (question != null && question.getQuestionID() != pquestionID) {
+			question = null;
+		}
 		questionID = pquestionID;
+	}
+
+	/**
+	 * Links a question directly, storing both the object and its ID without a list lookup.
+	 * Passing null clears the link and sets the ID to 0.
+	 */
+	public void setQuestion(Questions pquestion) throws Exception {
+		question = pquestion;
+		if (pquestion != null) {
+			questionID = pquestion.getQuestionID();
+		} else
+			questionID = 0;
 	}
 
 	public void setStrQuestionID(String questionIDStr)
@@ -158,7 +192,23 @@
 	}
 
 	public void setChoiceID(long pchoiceID) throws Exception {
+		// Drops a cached choice whose ID differs from the new key.
+		if (choice != null && choice.getChoiceID() != pchoiceID) {
+			choice = null;
+		}
 		choiceID = pchoiceID;
+	}
+
+	/**
+	 * Links a choice directly, storing both the object and its ID without a list lookup. Passing
+	 * null clears the link and sets the ID to 0.
+	 */
+	public void setChoice(Choices pchoice) throws Exception {
+		choice = pchoice;
+		if (pchoice != null) {
+			choiceID = pchoice.getChoiceID();
+		} else
+			choiceID = 0;
 	}
 
 	public void setStrChoiceID(String choiceIDStr) throws NumberFormatException,
